A favourite artist coupon cannot be parsed at all when its discount_type is a string this version of the app does not recognise. If the server introduces a new kind of discount, older clients lose the whole response over one optional field. Such a coupon should still load, with no discount type set. Readers configured to fail on unknown data should keep rejecting it.

Branch 3 in `fromJson` assigns `discountTypeAdapter.fromJson(reader)` directly, so anything that adapter throws ends the parsing of the whole item. `DiscountType` is probably an enum handled by Moshi's built-in enum adapter, which throws `JsonDataException` for a name it does not know. If the item sits inside a list, the exception also takes the other coupons with it. That is a high price for a field that can already be null, since the adapter's nullable result is stored as it is.

I want the fallback around this one field rather than around the whole item, so that real shape errors elsewhere still surface. The obvious version is to catch `JsonDataException` around the existing call, but then the reader's position depends on whether the adapter consumed the string before it threw. Instead, the adapter can run on a copy from `peekJson()`, and the real reader calls `skipValue()` once afterwards. The position is then the same whether the string was recognised or not. Registering a fallback enum adapter on the Moshi instance would also work, but it would affect every model that uses `DiscountType`, which is more than this needs.

The leniency should be narrow. Only a string token can be an unknown discount type, so a JSON null, a number or an object goes straight to `discountTypeAdapter` as it does today. Moshi already has a switch for callers who want strictness, `failOnUnknown`, so when it is set I also use the direct call and the adapter's own exception is kept. This avoids a new constructor parameter, which could interfere with the way Moshi probably creates this adapter by reflection. I catch only `JsonDataException`; malformed JSON and I/O failures are different exceptions and still propagate.

Take `{"id":7,"discount_type":"BRAND_NEW"}`, where `BRAND_NEW` is not a `DiscountType` value. Under the present lines the adapter throws at the second key and no item is returned. Under the new lines the item is built with id 7 and a null `discountType`. With `"discount_type":null` the result is a null `discountType` both before and after. If the key appears twice and the second string is unknown, the null replaces the first value, just as an explicit JSON null does. One consequence is that an unrecognised type looks the same as an absent one, so code that displays the coupon still has to be checked for how it treats null.

A test should pin down that an unknown string gives null and that a key placed after it, such as `price`, is still read correctly, because that proves the reader moved past the value exactly once. It should also check that a known string still maps to its value, that a number is still rejected, and that the unknown string still throws when `failOnUnknown` is set on the reader.

@@ -6,6 +6,7 @@
  */
 package kr.zalnobex.me.idus.v2.api.model.artist
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.k_2
 import com.squareup.moshi.JsonAdapter
@@ -105,7 +106,8 @@
                 // the same key.
                 1 -> type = stringAdapter.fromJson(reader)
                 2 -> title = stringAdapter.fromJson(reader)
-                3 -> discountType = discountTypeAdapter.fromJson(reader)
+                // An unrecognised discount type is read as null instead of failing the item.
+                3 -> discountType = readDiscountType(reader)
                 4 -> discountAmount = floatAdapter.fromJson(reader)
                 5 -> requirementAmount = floatAdapter.fromJson(reader)
                 6 -> maxDiscountAmount = floatAdapter.fromJson(reader)
@@ -134,6 +136,28 @@
             label = label,
             text = text
         )
+    }
+
+    /**
+     * Reads discount_type and returns null for a string that the adapter rejects, so that a type
+     * added on the server later does not make the whole coupon unreadable. Readers with
+     * failOnUnknown set, and values that are not strings, go straight to the adapter and keep its
+     * exceptions.
+     */
+    private fun readDiscountType(reader: JsonReader): DiscountType? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return discountTypeAdapter.fromJson(reader)
+        }
+
+        // The adapter works on a peeked copy, so reader has not moved yet when skipValue is
+        // called, whether or not the string was recognised.
+        val discountType = try {
+            reader.peekJson().use { peeked -> discountTypeAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return discountType
     }
 
     /**
